The spec panel crashes whenever a count it reads is not a clean integer. If the product's minimum sale count or a spec's stock arrives empty or malformed from the server, opening the panel or tapping plus or minus throws. If the user types more digits than fit in an int, the plus and minus buttons crash, and confirm passes the unusable count back to the caller. A cart-add success with an odd count also crashes after the item is already in the cart. The panel should survive these values and show a clear message where the user can act on it.

The panel turns strings into numbers in four places, and every one of them calls Integer.valueOf directly. initPage does it on product.getMinsalecount() to choose the starting count. The minus button (fl_jj) does it on the field text and on the minimum. The plus button (fl_add) does it on the field text and on the selected spec's getLeftcount(). The CART_ADD success callback does it on the "buycount" task parameter and on product.getBuycount(). None of these calls is guarded, so an empty or non-numeric value throws NumberFormatException on the main thread and the activity dies.

The values come from two kinds of source. The minimum sale count, the spec stock and the product's existing buycount are server data, carried in on the Product the caller serialises into the intent. Nothing here checks them. The cart-add success handler already treats product.getBuycount() as possibly empty, because it calls isNull on it, so the author knew at least one of these fields can be missing. The minimum and the stock are just as likely to be null or blank for some products. The other source is the EditText. The afterTextChanged watcher strips one leading zero and nothing more, so a user can type "99999999999". That is all digits but too large for an int, and Integer.valueOf throws on it as soon as plus or minus is tapped.

Take a product whose getMinsalecount() returns null. Today initPage evaluates Integer.valueOf(null), which throws NumberFormatException, and the panel crashes before it finishes sliding in. With the change, the minimum is read as missing, the first condition of the ternary holds, and the field starts at "1". That is the same start a minimum of "0" or "1" gets today.

Now take a spec whose getLeftcount() is "". Today a tap on plus after choosing that spec throws on the stock line. With the change, the tap shows "该规格库存信息有误" and leaves the count as it is. I considered treating unknown stock as zero instead. That would make the plus button silently do nothing, which looks like a broken button. Treating it as unlimited would let the user ask for stock that may not exist. An explicit message is the honest answer.

For the minus button, a missing or unreadable minimum falls back to 1. That is already what the rest of the block produces for a minimum of 0 or 1: the `ljcount > 1` guard keeps the count at one or more. A product with no usable minimum therefore behaves like a product with no real minimum, which matches initPage. The refusal toast has to show the number it actually enforced, so it prints the parsed minimum and not the raw string. For a normal value such as "2" the text is identical to today's, "该商品2件起售". For a missing minimum it reads "该商品1件起售" and never shows "null".

If the field text itself cannot be read in either button, for example the overflowing number above, the tap shows "请输入正确的购买数量" and returns. Clamping the value to the stock would be friendlier in a way, but it rewrites what the user typed without explanation. A message tells them what to fix. Empty text still counts as "0" first, so the existing comment about empty text stays true.

The confirm path needs one more check. Today it refuses only empty text and a literal "0". "99999999999" passes, goes back in the "buycount" extra, and the caller probably parses it later and fails further away from the cause. I put the new check after the existing two, so empty and "0" still produce "请选择购买数量" exactly as before, and only a non-empty, unreadable count gets "请输入正确的购买数量". The buy-now and cart paths through toRuleReturn deliberately skip quantity validation, and a comment says so. I leave them alone, because changing what they accept is a different decision from crash safety.

The CART_ADD success case matters because it runs after the server has already accepted the item. A crash there loses the refresh broadcasts, so other screens keep showing a stale cart. The change reads the sent "buycount" leniently. If it parses, cartcount and the product's buycount grow as before. If the product's existing buycount is empty or unreadable, the new count simply replaces it, where today a non-empty garbage value throws. If the sent count itself cannot be read, the local counters are left untouched. The three sendReceiver calls still run, so listeners still refresh from whatever state they hold. For valid inputs the result is the same as today: a product buycount of "3" plus a sent "2" still gives "5", and String.valueOf produces the same text as the old StringBuilder wrapping.

All of this needs one lenient reader, so I add a private helper, toCount. It returns an Integer, or null when the text is empty or not a valid int. It trims first, which removes the only difference between the raw and trimmed reads the file mixes today. It relies on isNull, which the file already calls on values that can be null, such as gs.getImgurl(), so it probably tolerates null. Returning null, rather than taking a default argument, lets each caller decide what a missing value means. That decision really differs here: initPage and minus fall back to 1, plus refuses, and the cart update skips. A single default would hide those choices.

I rule out catching NumberFormatException around each whole click branch. That would swallow the failure without telling the user which value was wrong. It would also wrap code that cannot throw, such as the setText calls.

Nothing a caller relies on changes shape. The result intent carries the same "rule", "buycount" and "type" extras, and the same strings for valid counts. No method signature or public name changes. The only behaviour a caller could notice is that confirm now refuses a count that does not fit an int, where it used to return it.

There are edge cases to keep in mind. A minimum like "02" used to make the toast print "02" and now prints "2". A negative stock such as "-1" still parses, so plus does nothing, exactly as today. A field holding "0" with a missing minimum now shows the toast, because 0 is at or below the fallback of 1. Today that same case throws.

Tests should pin down several things. initPage with a null, blank or non-numeric minimum must start at "1". Minus with a valid "2" minimum must keep today's message and stopping point. Minus and plus with an eleven-digit count must show the count message without changing the field. Plus with blank spec stock must show the stock message. Confirm must accept "3" as before and refuse an overflowing count. A CART_ADD success with a blank product buycount and a sent "2" must leave the buycount at "2" and raise cartcount by 2.

@@ -86,6 +86,12 @@
 				WFToast.showShortToast(ProductRuleActivity.this, "请选择购买数量");
 				return;
 			}
+			// Digits that do not fit an int (a long typed number, for example) would reach the
+			// caller as an unusable count, so they are refused here with their own message.
+			if (toCount(buycount.getText().toString()) == null) {
+				WFToast.showShortToast(ProductRuleActivity.this, "请输入正确的购买数量");
+				return;
+			}
 			// The launching intent is reused as the result, so its original extras travel back
 			// along with "rule" and "buycount". finish is called directly here, so the slide-out
 			// animation that toFinish runs is skipped.
@@ -107,9 +113,19 @@
 			if(isNull(content)){
 				content = "0";
 			}
-			Integer ljcount = Integer.valueOf(content);
-			if(ljcount<=Integer.valueOf(product.getMinsalecount())){
-				WFToast.showShortToast(ProductRuleActivity.this, "该商品"+product.getMinsalecount()+"件起售");
+			Integer ljcount = toCount(content);
+			if (ljcount == null) {
+				WFToast.showShortToast(ProductRuleActivity.this, "请输入正确的购买数量");
+				return;
+			}
+			// A missing or unreadable minimum counts as 1, the same as a minimum of 0 or 1, and
+			// the toast shows the minimum actually applied.
+			Integer mincount = toCount(product.getMinsalecount());
+			if (mincount == null) {
+				mincount = 1;
+			}
+			if(ljcount<=mincount){
+				WFToast.showShortToast(ProductRuleActivity.this, "该商品"+mincount+"件起售");
 				return;
 			}
 			// This also keeps the count at 1 or more when the minimum is 0 or 1.
@@ -127,10 +143,19 @@
 			if(isNull(_content)){
 				_content = "0";
 			}
-			Integer _ljcount = Integer.valueOf(_content);
+			Integer _ljcount = toCount(_content);
+			if (_ljcount == null) {
+				WFToast.showShortToast(ProductRuleActivity.this, "请输入正确的购买数量");
+				return;
+			}
 			// The ceiling is the selected spec's stock, not the product's. With a stock of "5",
-			// the count climbs to 5 and further taps change nothing.
-			Integer _tcount = Integer.valueOf(product.getRules().get(checkPosition).getLeftcount());
+			// the count climbs to 5 and further taps change nothing. A spec whose stock is missing
+			// or unreadable is reported instead of being guessed.
+			Integer _tcount = toCount(product.getRules().get(checkPosition).getLeftcount());
+			if (_tcount == null) {
+				WFToast.showShortToast(ProductRuleActivity.this, "该规格库存信息有误");
+				return;
+			}
 			if (_ljcount < _tcount) {
 				_ljcount++;
 				buycount.setText(_ljcount.toString());
@@ -416,8 +441,9 @@
 
 	private void initPage() {
 		// The count starts at the minimum sale count, or at 1 when that minimum is 1 or less: "3"
-		// gives 3 and "0" gives 1.
-		buycount.setText(Integer.valueOf(product.getMinsalecount())<=1?"1":product.getMinsalecount());
+		// gives 3 and "0" gives 1. A missing or unreadable minimum also gives 1.
+		Integer mincount = toCount(product.getMinsalecount());
+		buycount.setText(mincount == null || mincount <= 1 ? "1" : product.getMinsalecount());
 		ImageLoader.getInstance().displayImage(product.getImgurl(), imageview, HmsImageLoader.getOptions(R.drawable.morenzheng));
 		price.setText(product.getVipprice());
 
@@ -487,6 +513,20 @@
 		return -1;
 	}
 
+	/**
+	 * 解析数量文本，为空或不是合法整数时返回 null
+	 */
+	private Integer toCount(String value) {
+		if (isNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setCheckedOne() {
 		if (checkPosition >= 0) {
 			TextView textview = (TextView) flowlayout.getChildAt(checkPosition);
@@ -554,10 +594,15 @@
 			if(!WFFunc.isNull(wfResp.getMsg())){
 				showTextDialog(wfResp.getMsg());
 			}
-			Integer c = Integer.valueOf(buy);
-			// 购物车数量
-			HMSApplication.cartcount += c;
-			product.setBuycount(new StringBuilder(String.valueOf(isNull(product.getBuycount())?c:(Integer.valueOf(product.getBuycount())+c))).toString());
+			// The item is already in the cart at this point, so an unreadable count only skips
+			// the local totals; the refresh broadcasts below still go out.
+			Integer c = toCount(buy);
+			if (c != null) {
+				// 购物车数量
+				HMSApplication.cartcount += c;
+				Integer oldcount = toCount(product.getBuycount());
+				product.setBuycount(String.valueOf(oldcount == null ? c : (oldcount + c)));
+			}
 			HMSUtil.sendReceiver(this);
 			HMSUtil.sendReceiverToRefresh(this);
 			HMSUtil.sendReceiverToAddCount(this, product);
